openEvent leaves the service in a misleading state in two cases. Asked for id -1, which marks "no event open", it opens the placeholder, and closeEvent then refuses to close it. And when reopening the current event fails, that event is closed, yet observers and currentEventMaybe still receive it as current.

Opening -1 should fail with an IllegalArgumentException and change nothing. After a failed reopen, the service should report that no event is open and clear the image cache. The last event should stay remembered for a retry, until closeEvent runs. The original error must still reach the caller.

The relay called event always holds an OpenEvent, and id -1 means that no event is open. That works as long as two things hold: nobody opens an event under id -1, and every other event in the relay is really open. openEvent can break both, and in each case the weak point is how it treats the object that the relay already holds.

I start with the id. openEvent takes any Long and passes it straight to the map step, where asking for the current id reuses the current event. At start-up the relay holds buildEvent(-1), so openEvent(-1) counts as a request for the current event. The placeholder itself is then opened with open(true). If that succeeds, the service holds an opened object that every id check treats as absent.

The consequence shows in closeEvent. Its only branch is guarded by it.getId() != -1L, so an opened placeholder is never closed and its images are never cleared. If event 5 is open instead, openEvent(-1) builds a second object with id -1. According to the header comment, success then closes the previous event and stores the new id, so a real event is given up for one that cannot be closed.

The second case is a failed reopen. Suppose event 5 is current and openEvent(5) is called again. The same object is reused, open(true) fails, and CloseEventErrorHandler closes it. The present comment says that the relay and the stored id stay unchanged. That is right when a new event fails, because the relay then still holds the previous event. For a reused event it means that the relay keeps an object which has just been closed.

From then on, observeEvent and currentEventMaybe present event 5 as open, because its id is not -1. Another openEvent(5) reuses the closed object, and whether an OpenEvent can be opened again after close is something this code should not depend on. closeEvent would also call close on it a second time.

For the id, I want the check inside the map step and not in front of Single.just. openEvent returns a Completable, and its callers probably handle failures in onError, so an exception thrown straight from the call would bypass that handling. A require inside map becomes an error signal at subscription. It also runs before the relay is read, so nothing is opened, closed or stored. Completing silently is the other option, but a caller would then believe that an event is open.

I reject only -1 and not every negative number or zero. Only -1 collides with the placeholder, and I have no ground here to declare other ids invalid. Because the number now carries meaning in several places, it gets a name, NO_EVENT_ID, which the relay's default value, closeEvent and the new check share.

For the failed reopen, a second doOnError after CloseEventErrorHandler is enough. The handlers run in chain order, so the event is closed before dropFailedEvent looks at the relay, and the caller's onError comes after both. dropFailedEvent compares by identity. If the relay holds the very object that failed, it clears the image cache and publishes a fresh placeholder. If a new event 7 fails while 5 is open, event.value is 5 and not the failed object, so 5 stays current as it does today.

The stored id needs more thought. The simplest course is to treat the failure like closeEvent and store null, but a reopen may fail for a passing reason, and the id survives such a failure today. Losing the last event then would be a new defect, so I keep the id and openLastEvent can try it again.

Keeping the id has a side effect that I have to handle. Today closeEvent finds the closed event 5 in the relay and resets the stored id when the user goes back to the event list. Once the placeholder is there instead, the existing guard would skip that reset, and the next openLastEvent would bring back an event that the user has left. The reopenFailed flag covers this: dropFailedEvent sets it, and closeEvent then resets the id even though the placeholder is held.

I prefer the flag to resetting the id whenever closeEvent finds the placeholder. closeEvent runs whenever navigation heads to an events or event key, and the first navigation after start-up may well do that before openLastEvent has read the id. An unconditional reset could erase the id at that moment. With the flag, closing while the placeholder is held still does nothing unless a reopen has failed. The flag is volatile because the failure may arrive on a different thread from the navigation callback, and it is set before the placeholder is published, so an observer that reacts by closing already finds it set.

With values: event 5 is current, its id is stored, and openEvent(5) fails. Under the present lines the relay still holds the closed event 5, and currentEventMaybe emits it. Under the new lines the relay holds an event with id -1, currentEventMaybe completes empty, and the stored id is still 5. A following openEvent(5) builds a new object, while a following closeEvent stores null. For openEvent(-1) at start-up, the present lines open the placeholder, and the new lines signal an IllegalArgumentException whose message contains -1.

Two points should be checked. openLastEvent filters the stored value through ValidIdPredicate, which probably drops -1. If it does not, a stored -1 would now surface as an error from openLastEvent. Also, imagesCache.clear() can now run on whichever thread open reports its failure, so the cache has to tolerate that. Construction is not affected: the module that creates EventServiceImpl passes eleven arguments, and the constructor keeps its parameters.

Tests should pin down the state after each failure and not only the error. For -1, I would assert the exception with the placeholder held and again with event 5 open, and check that 5 is neither closed nor replaced. For the failed reopen, the test should see the placeholder published, the cache cleared, the stored id kept and the original error delivered. Two more cases matter: closeEvent after that failure stores null exactly once, and a failed open of 7 leaves 5 current with its images still cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the current event in a BehaviorRelay that always contains an OpenEvent, using id -1 as the
- * placeholder when no event is open. openEvent builds a new event or reuses the current one, then
- * opens it. Once opening succeeds, it closes the previous event, stores the id and publishes the
- * new event. openLastEvent passes the stored id through openEvent. closeEvent undoes this, and it
- * runs whenever navigation heads to an events or event key.
+ * placeholder when no event is open. openEvent rejects the placeholder id. For any other id it
+ * builds a new event or reuses the current one, then opens it. Once opening succeeds, it closes the
+ * previous event, stores the id and publishes the new event. If reopening the current event fails,
+ * the placeholder takes its place, so the relay does not keep an event that the failure has closed.
+ * openLastEvent passes the stored id through openEvent. closeEvent undoes this, and it runs whenever
+ * navigation heads to an events or event key.
  */
 package com.allenex.syrefen.services.event
 
@@ -67,11 +69,27 @@
         private val imagesCache: ImagesCache,
         private val localeManager: AppLocaleManager) : Events.Manager {
 
+    private companion object {
+        /**
+         * Id of the placeholder that the relay holds while no event is open. It never belongs to a
+         * real event, so it cannot be opened.
+         */
+        const val NO_EVENT_ID = -1L
+    }
+
     /**
      * Starting with a placeholder means the relay always has a value; currentEventMaybe and the
-     * predicates filter id -1 out.
-     */
-    private val event = BehaviorRelay.createDefault(buildEvent(-1))
+     * predicates filter NO_EVENT_ID out.
+     */
+    private val event = BehaviorRelay.createDefault(buildEvent(NO_EVENT_ID))
+
+    /**
+     * Set when reopening the current event fails, and cleared by the next closeEvent. It tells
+     * closeEvent that the stored id still has to be reset although the placeholder is held. The
+     * failure may arrive on another thread than the navigation callback.
+     */
+    @Volatile
+    private var reopenFailed = false
 
     /**
      * Every OpenEvent shares the same collaborators; only the id differs.
@@ -96,23 +114,54 @@
             .map(Functions.identity())
 
     /**
-     * Nothing runs until subscribed, and closing while the placeholder is held does nothing.
+     * Nothing runs until subscribed. Closing while the placeholder is held does nothing, unless a
+     * failed reopen put it there; in that case the stored id is still reset.
      * Publishing a fresh placeholder last lets observers see id -1 only after the event is closed,
      * the cache is cleared and the stored id is reset.
      */
     fun closeEvent(): Completable = Completable.fromAction {
         event.value?.let {
-            if (it.getId() != -1L) {
+            if (it.getId() != NO_EVENT_ID) {
                 it.close()
                 imagesCache.clear()
                 appPreferences.setCurrentEventId(null)
-                event.accept(buildEvent(-1))
+                event.accept(buildEvent(NO_EVENT_ID))
+            } else if (reopenFailed) {
+                // dropFailedEvent has already cleared the cache and published the placeholder. Only
+                // the id it kept for a retry is left to reset.
+                appPreferences.setCurrentEventId(null)
             }
+            reopenFailed = false
         }
     }
 
+    /**
+     * Puts the placeholder back after a failed open, but only if the relay holds the very object
+     * that failed. This happens when the current event was reopened: it is closed by now and must
+     * not be offered as the current event any longer. A new event that fails is not in the relay
+     * yet, so the event held there stays current.
+     *
+     * Unlike closeEvent, this keeps the stored id, so that openLastEvent can try the event again.
+     */
+    private fun dropFailedEvent(failed: OpenEvent) {
+        if (event.value === failed) {
+            imagesCache.clear()
+            // Set before publishing, so an observer that reacts by closing already finds it.
+            reopenFailed = true
+            event.accept(buildEvent(NO_EVENT_ID))
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException for the placeholder id, and with the error of the
+     * event itself if opening it fails. Both arrive through the returned Completable.
+     */
     override fun openEvent(eventId: Long): Completable = Single.just(eventId)
             .map { id: Long ->
+                // The placeholder id would match the placeholder in the relay and open it, and
+                // closeEvent would never close it again. The check comes first, so a rejected id
+                // leaves the current event as it is.
+                require(id != NO_EVENT_ID) { "Cannot open an event with the placeholder id $id" }
                 val current = event.value
                 // Asking again for the same id reuses the current event. Any other id builds a new
                 // one, and the current event is closed once the new one is open.
@@ -123,11 +172,13 @@
                 }
             }
             .flatMapCompletable {
-                // If open fails, the handler closes this event and the error propagates; the relay
-                // and the stored id stay unchanged.
+                // If open fails, the handler closes this event and the error propagates; the stored
+                // id stays unchanged. The relay changes only if it holds this same event, which is
+                // then replaced by the placeholder once it is closed.
                 it
                         .open(true)
                         .doOnError(CloseEventErrorHandler(it))
+                        .doOnError { _ -> dropFailedEvent(it) }
                         .andThen(Completable.fromAction {
                             // The relay is read only after a successful open. The identity check
                             // skips closing a reused event. For example, if current id 5 is open,
@@ -145,7 +196,8 @@
             }
 
     /**
-     * Opens the saved event if there is one. Otherwise completes without action.
+     * Opens the saved event if there is one. Otherwise completes without action. A failed open
+     * leaves the stored id as it is, so a later call can try the same event again.
      */
     override fun openLastEvent(): Completable = Single.fromCallable(Callable { appPreferences.getCurrentEventId() })
             .filter(ValidIdPredicate)
